In debug builds, a log call whose format string does not match its arguments, such as a number placeholder given a string, throws out of the logging call and can take down the code that was only trying to log. At all five levels such a call should still write a line with the format text, the arguments and what was wrong. Well-formed calls must log exactly as today.

The five format overloads d, e, i, v and w all do the same thing. When VrBase.isDebug() is true they run new Formatter().format(format, objects) inline and hand the result to VrLog.d. Formatter is strict: a missing argument, a wrong argument type or an unknown conversion raises a subclass of IllegalFormatException. Nothing in these methods catches it, so it travels into whichever method was logging. With the debug flag off the same call does nothing, so the mistake only bites the people who are debugging, and it hides the very message they wanted.

Take w("Rtc", "code=%d", "timeout"). Today, in a debug build, this throws IllegalFormatConversionException and logs nothing. Afterwards the message becomes code=%d [timeout] (java.util.IllegalFormatConversionException: d != java.lang.String), written after the tag. Likewise d("Rtc", "user %s left %s", "a") throws MissingFormatArgumentException today, and will log the raw format followed by [a] and the exception text. A correct call such as d("Rtc", "code=%d", 5) gives code=5 both before and after.

I want the formatting in one private helper, formatMessage, that all five overloads call. Wrapping each body in its own try block would repeat the fallback five times, and the levels could drift apart. The helper sits inside the isDebug() check, so builds without the flag still skip formatting altogether. Falling back to an empty or fixed text would stop the crash too, but it would lose the data and hide the faulty call. Keeping the format, the arguments and the exception's own description lets a developer find the line and correct it.

I catch IllegalFormatException and nothing wider, because that is the type Formatter uses for every mismatch between a format and its arguments. A null format still fails with a NullPointerException, and an exception thrown by an argument's own toString still escapes; those are different mistakes and I don't want to mask them here. The fallback text may contain percent signs, but that is safe, since VrLog.d receives it as an argument to "%s %s" and not as the pattern. Arrays.toString also copes with a null argument array, so the fallback does not fail there on its own. The exception's class name and message come from the platform and may vary slightly between runtimes.

The live and room managers pass a tag and one ready-made string, so they use the plain-message methods and notice nothing. A test should turn the debug flag on and check, for each level, that a mismatched type and a missing argument both return normally and that the raw format and the arguments reach the log. It should also pin code=5 for the well-formed call. It should match the exception part loosely, by class name, to avoid tying itself to platform wording. How VrLog output can be captured in a test still has to be checked.

@@ -12,7 +12,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Logg {
@@ -89,31 +91,46 @@
      */
     public static void d(String tag, String format, Object... objects) {
         if (VrBase.isDebug()) {
-            VrLog.d("%s %s", tag, new Formatter().format(format, objects).toString());
+            VrLog.d("%s %s", tag, formatMessage(format, objects));
         }
     }
 
     public static void e(String tag, String format, Object... objects) {
         if (VrBase.isDebug()) {
-            VrLog.d("%s %s", tag, new Formatter().format(format, objects).toString());
+            VrLog.d("%s %s", tag, formatMessage(format, objects));
         }
     }
 
     public static void i(String tag, String format, Object... objects) {
         if (VrBase.isDebug()) {
-            VrLog.d("%s %s", tag, new Formatter().format(format, objects).toString());
+            VrLog.d("%s %s", tag, formatMessage(format, objects));
         }
     }
 
     public static void v(String tag, String format, Object... objects) {
         if (VrBase.isDebug()) {
-            VrLog.d("%s %s", tag, new Formatter().format(format, objects).toString());
+            VrLog.d("%s %s", tag, formatMessage(format, objects));
         }
     }
 
     public static void w(String tag, String format, Object... objects) {
         if (VrBase.isDebug()) {
-            VrLog.d("%s %s", tag, new Formatter().format(format, objects).toString());
+            VrLog.d("%s %s", tag, formatMessage(format, objects));
+        }
+    }
+
+    /**
+     * Builds the message for the format overloads. A format that does not match its arguments must
+     * not throw out of a log call, so the raw format, the arguments and the reason are returned
+     * instead.
+     */
+    private static String formatMessage(String format, Object... objects) {
+        try {
+            return new Formatter().format(format, objects).toString();
+        } catch (IllegalFormatException ex) {
+            // The percent signs left in this text are harmless: VrLog gets it as an argument, not
+            // as a pattern.
+            return format + " " + Arrays.toString(objects) + " (" + ex + ")";
         }
     }
 
